After the only remaining clip is deleted, the clip bar still shows that clip's range cutter and frame thumbnails, so the user can keep trimming something that no longer exists. With no clip left, neither should be shown or usable, and both should return when a clip is loaded again.

After a delete, the handler does something about the cutter only when `next >= 0`: it calls `setVideoInfo` with the neighbouring clip. When no neighbour exists, the method simply ends. The cutter therefore keeps the tick count, pins and label of the deleted clip, and the thumbnail strip keeps its frames. The pins can still be dragged, and `VideoEditorView` registers itself for range changes, so it is probably told about a range belonging to a clip that is gone.

I want the empty case to have its own branch that hides the cutter and the frame strip together. `View.INVISIBLE` suits this better than `View.GONE`: an invisible view takes no new touches but keeps its space, so the rest of the bar should not jump. Resetting the cutter to a zero range would be the alternative, but I cannot be sure how it treats a tick count of 0, and a blank cutter would still invite dragging. `mCurrent` can keep its old value, because a drag already under way at the moment of deletion might still deliver a range change, and a null there would risk a crash.

Hiding needs a matching way back. `setVideoInfo` is where a clip is loaded into the cutter, so it should make both views visible before filling them. `BottomBarUtils` calls it directly with `View.GONE`, but that argument is applied only to `mVideoListView`, so that caller still gets a visible cutter and a hidden clip strip.

Take two clips with index 1 selected: deleting gives `next` 0, and the remaining clip is loaded both today and afterwards. Take a single clip: `next` should come out as -1, and today its cutter stays on screen, whereas with the new branch the cutter and frame strip both become invisible. A test should pin down that single-clip delete, then load another clip and check that both views are visible again. It should also check that deleting one of two clips never hides them.

@@ -145,6 +145,8 @@
      */
     public void setVideoInfo(VideoInfo info, int visible) {
         mVideoListView.setVisibility(visible);
+        // The cutter and thumbnails may have been hidden when the last clip was deleted.
+        setCutterVisibility(View.VISIBLE);
         mCurrent = info;
         mVideoRangeCutView.setTickCount(info.duration);
         mVideoRangeCutView.setRangeIndex(info.start, info.end);
@@ -208,7 +210,20 @@
         if (next >= 0) {
             // The clip strip keeps its current visibility instead of being forced visible.
             setVideoInfo(mVideoInfoList.get(next), mVideoListView.getVisibility());
-        }
+        } else {
+            // No clip is left to trim, so the deleted clip's range and frames must not stay on
+            // screen, where its pins could still be moved.
+            setCutterVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the range cutter together with the thumbnail strip. Hide with INVISIBLE
+     * rather than GONE, so both keep their space in the bar.
+     */
+    private void setCutterVisibility(int visibility) {
+        mVideoRangeCutView.setVisibility(visibility);
+        findViewById(R.id.rv_video_frame).setVisibility(visibility);
     }
 
     private static class SelectedAdapter extends AdvancedAdapter {
